The overlay's two text-size paths each work out the same things for a translated block on their own: whether "mask" mode is on, the block's background color, the font weight and the luminance-based text color. A tweak to that logic has to be made twice, and the two copies can drift apart. Each block should be styled in one shared place, and every block should render exactly as it does today.

Inside the loop over `translateTextBlockList`, the "auto" branch and the fixed-size branch each repeat the same style logic. Each checks whether `displayMode` is "mask" to choose between `m0.v_2.f` and `m0.L.c(block.backgroundColor)`. Each maps `fontWeightMode` to `S0.k_2.q` or `S0.k_2.o`. Each also copies the luminance test that picks `m0.v_2.b` or `m0.v_2.c`, together with its odd `int color; long textColor;` declarations and the assignment buried inside the condition. The two copies currently match character for character. Nothing keeps them that way, though, and a future change to the 0.5 threshold or the weights would have to be made in both.

None of these values depend on anything that differs between the branches. They depend only on `block.backgroundColor`, `displayMode` and `fontWeightMode`. So I compute them once per block, right after `width` and `height` and before the `textSizeMode` test. The mask check goes into a `maskMode` boolean, the chosen background into `blockBackground`, then `fontWeight`, then `textColor` as a single ternary. Both branches then use these values. I considered a private static helper for the color. That would still leave the mask check and the weight duplicated, and it adds a third place to the class. Hoisting into the loop body is smaller and keeps everything next to where it is used. I leave `textStyle` where it is, because it comes from `composer.k(...)` and I prefer not to move composition-local reads relative to the `Q`/`p` group calls.

The luminance arithmetic keeps its exact shape, `(b * 0.0722 + (g * 0.7152 + r * 0.2126)) / 255 > 0.5`, so the floating-point result matches in every case. `!maskMode &&` still comes first, so "mask" mode always gets `m0.v_2.c`. `m0.L.c` is still called only outside "mask" mode, because the ternary skips it just as the old inline expression did. The only reordering is that the `getValue()` reads on `displayMode` and `fontWeightMode` now happen before the remember groups rather than after them. They are plain state reads, so I expect no observable change, but a quick look at recomposition behaviour is still worth doing. Because the hoisted names now live in the loop scope, both branches must drop their own `fontWeight`, `color` and `textColor` declarations, or the code will not compile.

Two examples. A block with background 0x808080 in "area" mode scores 128/255 ≈ 0.502, which is above 0.5. Today both branches give it `m0.v_2.b` text on `m0.L.c(0x808080)`, and after the change the single computation gives the same pair. In "mask" mode the same block gets `m0.v_2.f` as its background and `m0.v_2.c` as its text, before and after the change, whichever text-size mode is active.

A test should render one light and one dark block (for example 0x808080 and 0x7F7F7F) under both "auto" and a fixed text size. It should do this in both "area" and "mask" modes and check that the background, text color and weight match across the two paths. The comments that explained the mask color, the "bold" mapping and the luminance example move to the shared code, so they stay true.

@@ -159,6 +159,18 @@
         float top = bounds.top;
         float width = bounds.width();
         float height = block.rect.height();
+        // Both paths share the block styling. In "mask" mode every block gets m0.v_2.f whatever
+        // its own color; otherwise m0.L.c(block.backgroundColor) is used.
+        boolean maskMode = kotlin.jvm.internal.Intrinsics.areEqual((String) displayMode.getValue(), "mask");
+        long blockBackground = maskMode ? m0.v_2.f : m0.L.c(block.backgroundColor);
+        // Exactly "bold" gives S0.k_2.q, and any other value gives S0.k_2.o.
+        S0.k_2 fontWeight = kotlin.jvm.internal.Intrinsics.areEqual((String) fontWeightMode.getValue(), "bold") ? S0.k_2.q : S0.k_2.o;
+        int color = block.backgroundColor;
+        // Dark text on light backgrounds, judged by relative luminance. Example: 0x808080 scores
+        // 128/255 ≈ 0.502 > 0.5 and gets m0.v_2.b, while 0x7F7F7F scores ≈ 0.498 and gets
+        // m0.v_2.c. Bits 24 and up never enter the sum, and in "mask" mode m0.v_2.c is used.
+        long textColor = !maskMode && ((color & 0xff) * 0.0722
+            + ((color >> 8 & 0xff) * 0.7152 + (color >> 16 & 0xff) * 0.2126)) / 255 > 0.5 ? m0.v_2.b : m0.v_2.c;
         // Only exactly "auto" takes this branch; any other textSizeMode uses the fontSize path
         // below.
         if (kotlin.jvm.internal.Intrinsics.areEqual((String) textSizeMode.getValue(), "auto")) {
@@ -176,26 +188,9 @@
           }
           Function1 layerBlock = (Function1) layerRemembered;
           composer.p(false);
-          // In "mask" mode every block gets m0.v_2.f whatever its own color; otherwise
-          // m0.L.c(block.backgroundColor) is used.
-          f0.q_2 textModifier = androidx.compose.foundation.a_2.a(androidx.compose.ui.graphics.a_2.a(sized, layerBlock),
-              kotlin.jvm.internal.Intrinsics.areEqual((String) displayMode.getValue(), "mask") ? m0.v_2.f : m0.L.c(block.backgroundColor), shape);
-          // Exactly "bold" gives S0.k_2.q, and any other value gives S0.k_2.o.
-          S0.k_2 fontWeight = kotlin.jvm.internal.Intrinsics.areEqual((String) fontWeightMode.getValue(), "bold") ? S0.k_2.q : S0.k_2.o;
+          f0.q_2 textModifier = androidx.compose.foundation.a_2.a(androidx.compose.ui.graphics.a_2.a(sized, layerBlock), blockBackground, shape);
           f0.i_2 textAlignment = f0.b_2.p;
           N0.L textStyle = ((Q.H2_2) composer.k(Q.I2_2.a)).k;
-          int color;
-          long textColor;
-          // Dark text on light backgrounds, judged by relative luminance
-          if (!kotlin.jvm.internal.Intrinsics.areEqual((String) displayMode.getValue(), "mask") && (((color = block.backgroundColor) & 0xff) * 0.0722
-              + ((color >> 8 & 0xff) * 0.7152 + (color >> 16 & 0xff) * 0.2126)) / 255 > 0.5) {
-            // Example: 0x808080 scores 128/255 ≈ 0.502 > 0.5 and gets m0.v_2.b, while 0x7F7F7F
-            // scores ≈ 0.498 and gets m0.v_2.c. Bits 24 and up never enter the sum, and in "mask"
-            // mode the && skips the test and m0.v_2.c is used.
-            textColor = m0.v_2.b;
-          } else {
-            textColor = m0.v_2.c;
-          }
           ImageSubtitle.render(text, textModifier, textColor, null, null, 0L, 0L, 0L, null, fontWeight, null, 0L, null, textAlignment, 0, false, 0, 0, null, textStyle,
               0.0F, composer, 0, 3072, 0, 1564152);
           composer.p(false);
@@ -216,8 +211,7 @@
         composer.p(false);
         // This path draws the sized background box first, then the text as a separate element that
         // carries only its offset layer, not the rect size.
-        y.n_2.a(androidx.compose.foundation.a_2.a(androidx.compose.ui.graphics.a_2.a(sized, layerBlock),
-            kotlin.jvm.internal.Intrinsics.areEqual((String) displayMode.getValue(), "mask") ? m0.v_2.f : m0.L.c(block.backgroundColor), shape), composer, 0);
+        y.n_2.a(androidx.compose.foundation.a_2.a(androidx.compose.ui.graphics.a_2.a(sized, layerBlock), blockBackground, shape), composer, 0);
         String text = block.translateText;
         composer.Q(-1545612561);
         boolean textOffsetChanged = composer.c(left) | composer.c(top);
@@ -229,20 +223,10 @@
         Function1 textLayerBlock = (Function1) textLayerRemembered;
         composer.p(false);
         f0.q_2 textModifier = androidx.compose.ui.graphics.a_2.a(companion, textLayerBlock);
-        S0.k_2 fontWeight = kotlin.jvm.internal.Intrinsics.areEqual((String) fontWeightMode.getValue(), "bold") ? S0.k_2.q : S0.k_2.o;
         // Only this path uses the fontSize setting; its float goes to J2.m7.e with 4294967296L,
         // and the result is passed to Q.A2_2.b.
         long fontSizeUnit = J2.m7.e(4294967296L, ((Number) fontSize.getValue()).floatValue());
         N0.L textStyle = ((Q.H2_2) composer.k(Q.I2_2.a)).k;
-        int color;
-        long textColor;
-        // Dark text on light backgrounds, judged by relative luminance
-        if (!kotlin.jvm.internal.Intrinsics.areEqual((String) displayMode.getValue(), "mask") && (((color = block.backgroundColor) & 0xff) * 0.0722
-            + ((color >> 8 & 0xff) * 0.7152 + (color >> 16 & 0xff) * 0.2126)) / 255 > 0.5) {
-          textColor = m0.v_2.b;
-        } else {
-          textColor = m0.v_2.c;
-        }
         Q.A2_2.b(text, textModifier, textColor, fontSizeUnit, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
             65488);
         composer.p(false);
